The collected-music list gives no sign of which track the user picked. Tapping a row's action button hands the entry to the music view to prepare it, but every row looks the same afterwards. After scrolling away and back, the user cannot tell which track is loaded. The tapped row should stay marked as the current one until another row is tapped or a new first page replaces the list. The music view should also be able to ask for that entry and clear the mark. Changing the mark must not reload covers or request extra pages.

Today the adapter holds two pieces of state: the list of MusicBean entries and the MusicView that owns it. onBindViewHolder writes the cover, title, owner and duration into the holder. It sets a click listener on btnAction that calls doMusic with the row's bean. When position + 3 equals getItemCount() it calls loadMore. A tap forwards the bean and nothing else, so the adapter has no idea which entry was picked and nothing in the row can reflect it. That is the missing piece. The selection has to live in the adapter, because the adapter decides what each recycled holder shows.

I will keep the selection as a position, selectedPosition, which starts at RecyclerView.NO_POSITION. MusicBean exposes only display getters here: cover, title, owner and duration. None of them is an identity I can trust, since two entries can share a title. Storing the bean and comparing by reference would work too, but a position fits how the list changes. setList replaces the list outright. add only appends with addAll, so existing indices never shift. An appended page therefore leaves the marked row where it was. A new first page through setList has to reset the mark, or position 4 of the old list would light up whatever sits at position 4 of the new one.

A bind now applies the state to both holder.itemView and holder.btnAction through setSelected. Because every bind sets the flag explicitly to true or false, a recycled holder never carries a stale mark from the row it showed before. Whether the mark is visible depends on the row's backgrounds or text colours having a selected state in new_item_user_music. That probably needs a selector in the layout resources and still has to be checked. Setting a view state keeps the adapter free of colour and drawable decisions.

The click listener must not use the position passed to onBindViewHolder. That value is fixed when the row is bound and goes stale if rows move before the next bind. Instead it reads holder.getAdapterPosition() when the tap happens. It skips the selection update when that returns NO_POSITION, which happens while the row is being removed or laid out. doMusic is still called with the captured bean in every case, so what MusicView receives does not change.

The subtle part is how the change is announced. The obvious call, notifyItemChanged(position), triggers a full rebind of the row. That rebind reloads the cover through ImageHelper. Worse, it re-runs the paging check. Take a 20-row list where the user taps the action on row 17. Today nothing is rebound and loadMore is called once, when row 17 first scrolls in. With a plain notifyItemChanged, the tap rebinds row 17, 17 + 3 equals 20, and loadMore fires again. The comment says loadMore requests a page only while hasMore is true, so a request may already be running while hasMore is still true. If so, a second page request goes out just because of a tap. That is probably possible and I do not want to depend on a loading guard.

So selection changes go through notifyItemChanged with a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payloads contain that object, it only re-applies the selection state and returns. Anything else falls through to super, which RecyclerView routes to the normal two-argument bind. In the same example, tapping row 17 now rebinds rows 17 and the previously marked row with the payload only. That rebind runs no image load, no text updates and no loadMore, so paging stays driven purely by scrolling as the header comment describes.

setSelectedPosition does nothing when the position is unchanged, so tapping the marked row again causes no redraw, though doMusic is still called. Otherwise it notifies the old row and the new row. It guards the old index against getItemCount() in case the list shrank underneath the adapter. MusicView hands its own list to setList, so it could in principle mutate it. That is unlikely, but notifying a row past the end would be an error.

For the music view I expose getSelectedMusic, which returns the marked bean or null, and clearSelection. The view can use clearSelection when it releases the track. Both are additive. The existing calls from MusicView are unchanged: the constructor with the view, setList on the first page and add for later pages. setList now also clears the mark, which is the wanted behaviour for a fresh first page. add keeps its contract and its in-place append, and its comment gains a sentence about the mark surviving. The header comment is updated to say that a tap marks the row.

Tests should cover four things. After setList, getSelectedMusic is null. After a tap on row 2, getSelectedMusic returns list.get(2) and only rows 2 and the old mark get a payload notification. After add, the same bean is still returned. After setList with a new list, the mark is gone. A test with a mocked MusicView should also show that tapping the third-to-last row does not call loadMore a second time. Finally, a recycled holder bound to an unmarked row should report isSelected false.

@@ -1,7 +1,8 @@
 /*
  * Binds music entries to list rows that show the cover, title, owner and duration. Tapping a row's
- * action button passes its entry to the owning MusicView, which prepares the track. Binding the
- * third-to-last row asks the view for the next page, so scrolling drives paging.
+ * action button marks that row as the selected one and passes its entry to the owning MusicView,
+ * which prepares the track. Binding the third-to-last row asks the view for the next page, so
+ * scrolling drives paging.
  */
 package com.pelvavo.ishow.ui.user.collect.music;
 
@@ -20,17 +21,24 @@
 import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
+    /** Payload for rebinding only the selection state of a row, without reloading its cover or paging. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<MusicBean> list;
     private MusicView view;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setList(List<MusicBean> list) {
         this.list = list;
+        // A new first page replaces every entry, so a mark left from the old list would point at an
+        // unrelated track.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Appends in place to the current list, so setList must already have supplied a non-null,
-     * modifiable list; a null page is ignored.
+     * modifiable list; a null page is ignored. Appended entries go after the existing ones, so the
+     * marked row keeps its position.
      */
     public void add(List<MusicBean> list) {
         if (list == null) return;
@@ -40,6 +48,33 @@
 
     public MusicAdapter(MusicView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the entry whose action button was tapped last, or null when no row is marked.
+     */
+    public MusicBean getSelectedMusic() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from the current row, for example once its track is released.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -55,11 +90,17 @@
         holder.tvTitle.setText(bean.getTitle());
         holder.tvDesc.setText(bean.getOwner());
         holder.tvDuration.setText(bean.getDuration());
+        bindSelection(holder, position);
         // The listener captures this row's bean, so a recycled holder gets a fresh listener for
         // its new entry on every bind.
         holder.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time; the bound one goes stale once rows move.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 MusicAdapter.this.view.doMusic(bean);
             }
         });
@@ -68,6 +109,23 @@
         if (position + 3 == getItemCount()) {
             view.loadMore();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change touches nothing but the mark; skipping the full bind keeps the
+        // cover from reloading and keeps a rebind of the third-to-last row from asking for a page.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.btnAction.setSelected(selected);
     }
 
     @Override
